Once a caller starts an ad list request, there is no way to stop its outcome from arriving. Each request runs on its own thread and later posts to the main thread. There it adds the ads to the controller's list and calls the listener, even if the screen or component that asked has gone away since. Callers need to be able to cancel the requests they have started. After a cancel made on the main thread, none of those earlier requests should add ads or call a listener. Requests made after the cancel should behave exactly as today.

The controller starts a new Thread for every call to request. The thread checks reachability, calls jsonRequest.parse(url), and then posts one of four Runnables to a Handler bound to the main looper. The success Runnable appends the parsed ads to ctrl.getAdDataList() and then calls onAdcXMLRequestSucceful. The other three Runnables call onAdcRequestNotReachableStatusError, onAdcXMLRequestTimeout or onAdcXMLRequestError. Nothing between starting the thread and running those Runnables can stop them. Whatever the listener refers to gets a callback however long the network read takes, and the shared data list grows whether anyone still wants the ads or not.

That is the gap. A caller such as an activity or a view that goes away has no way to say it is no longer interested. The listener usually holds a reference to that caller, so the posted Runnables also keep it alive until they run. I want a public cancel operation on this class that covers every request started before it.

The simplest approach that handles several overlapping requests is a generation counter. I add an AtomicInteger field, generation. Each call to request reads its value once, on the calling thread, before the worker thread starts. The value sits in a final local, requestGeneration, that all the inner Runnables can capture. cancel increments the counter. A request is current only while its remembered value still equals the counter, and a small private helper, isCurrent, makes that comparison in one place.

I considered a boolean "cancelled" flag instead. It falls apart as soon as there are two requests. After a cancel, someone has to reset the flag before the next request can deliver, and whoever resets it also revives the older requests that were meant to stay dropped. A per-controller Thread reference that gets interrupted does not work either. Several threads can be running at once, and parse may not respond to interruption at all. The counter gives each request its own snapshot and needs no reset.

I use AtomicInteger rather than a plain int because cancel may be called from any thread and request is read on the worker thread. A plain field would have no visibility guarantee across those threads. The atomic adds no locking and fits with the imports the file already has. The one new import is java.util.concurrent.atomic.AtomicInteger.

cancel also calls handler.removeCallbacksAndMessages(null). The handler is private and only this class posts to it, so this removes only this controller's pending outcome Runnables. Those Runnables, and the listeners they capture, become unreachable right away instead of waiting until they run and bail out. The removal alone is not enough, though. A worker thread that finishes parse after cancel still posts its Runnable afterwards, and nothing would remove that one. So every posted Runnable also checks isCurrent before it touches the list or the listener. The removal is for prompt release. The check is the guarantee.

I put the checks in five places. The worker checks once at the very start of its run. A request cancelled before its thread gets going then skips the reachability test and parse entirely and posts nothing. The offline Runnable wraps its listener call in the check. The timeout and error Runnables do the same. The success Runnable returns early when the request is stale, before ctrl.getAdDataList().addAll(adList). That keeps the documented order: a delivered success still adds the ads first and notifies the listener second. I extend the existing comment there to say a cancelled request leaves the list unchanged.

One edge case cannot be avoided here. Once parse is running, cancel cannot stop it. The class keeps one jsonRequest so that successive requests page through the ads without repeats. A parse that completes after a cancel has therefore probably advanced that paging, and the ads it read are thrown away. The next request most likely starts at the following page. I state this in the cancel Javadoc rather than try to roll back jsonRequest state I cannot see from here. Doing that would mean changing how AdcJSONRequest tracks its position, and that is outside this class.

The guarantee is stated for a cancel made on the main thread. All the Runnables run on the main looper, so a cancel on the main thread cannot interleave with one that is running. Every Runnable that runs after cancel returns sees the new counter value. A cancel from another thread still stops everything that has not yet checked. A success Runnable already past its check may still finish, which is why the Javadoc names the main thread. Requests started after a cancel read the incremented value and deliver normally, so a caller can cancel and re-request in one go.

Here is a concrete case. A fresh controller has generation 0, and request(url, listener) captures requestGeneration 0. Parse succeeds with three ads. Today, AdcController's data list gains three entries and onAdcXMLRequestSucceful fires. With the change, the same flow without a cancel gives the same result, because 0 equals 0. If cancel runs on the main thread while parse is still in progress, generation becomes 1. The worker then posts its success Runnable, which compares 0 with 1 and returns, so the list keeps its old size and the listener hears nothing. A request made after that captures 1 and delivers its ads as before.

Nothing existing changes shape. The constructor, getBannerType, setBannerType and request keep their signatures. AdcController builds this class with new AdcXMLController(this), reads the banner type and calls xmlController.request(url, listener), and all of that compiles and behaves as today. The only new public member is cancel. I also update the class header comment and the request Javadoc so they mention that cancelled requests give no callback and add no ads.

A test should pin down several cases. A request that completes with no cancel still adds its ads before notifying. A cancel issued while parse is blocked means no callback and no change to the list once parse returns. The same holds for the offline, timeout and error paths. A request issued after the cancel is delivered normally. A cancel before the worker starts means parse is never called. Two overlapping requests that are both cancelled must both stay silent.

@@ -2,7 +2,9 @@
  * Fetches an ad list on a new worker thread and hands every outcome back to the main looper.
  * Listener callbacks and changes to the controller's ad data list therefore always run on the main
  * thread. Each call to request starts its own thread, and all of them use the one jsonRequest
- * built in the constructor. bannerType is only stored and returned here.
+ * built in the constructor. bannerType is only stored and returned here. cancel drops the outcome
+ * of every request started before it, so none of those requests adds ads or calls its listener
+ * afterwards.
  */
 package net.talterel.sdk.xml;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talterel.sdk.AdcController;
 import net.talterel.sdk.banner.AdcBanner;
@@ -38,6 +41,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Counts calls to cancel. Each request remembers the value it started with and delivers its
+	 * outcome only while the value is unchanged.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public AdcXMLController(AdcController ctrl) {
 		this.ctrl = ctrl;
 		this.jsonRequest = new AdcJSONRequest(ctrl);
@@ -52,21 +61,45 @@
 	}
 
 	/**
+	 * Drops the outcome of every request started before this call. Their ads are not added to the
+	 * data list and their listeners are not called. A request still reading on its worker thread
+	 * runs to the end and still advances jsonRequest, so the ads it reads are lost. Requests
+	 * started after this call are delivered as usual. Called on the main thread, no callback of a
+	 * dropped request runs after it returns.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation.get();
+	}
+
+	/**
 	 * On a worker thread, reads the ad list at url unless no network is connected. On the main
 	 * thread the ads are added to the controller's data list and the listener is told: not
-	 * reachable, succeeded, timeout or error.
+	 * reachable, succeeded, timeout or error. A request started before a call to cancel gives no
+	 * callback and adds no ads.
 	 */
 	public void request(final String url, final AdcXMLRequestListener listener) {
+		final int requestGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread got going reads nothing.
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				// The offline case posts its own callback and returns before parse. No request is
 				// made and the data list is left unchanged.
 				if (!AdcUtils.isNetworkReachable()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onAdcRequestNotReachableStatusError();
+							if (isCurrent(requestGeneration)) {
+								listener.onAdcRequestNotReachableStatusError();
+							}
 						}
 					});
 					return;
@@ -80,7 +113,11 @@
 						public void run() {
 							// The list is changed only inside the posted Runnable, so this class
 							// touches the controller's list from the main thread alone. The
-							// listener hears of success only after the ads are in it.
+							// listener hears of success only after the ads are in it. A cancelled
+							// request leaves the list unchanged and tells the listener nothing.
+							if (!isCurrent(requestGeneration)) {
+								return;
+							}
 							ctrl.getAdDataList().addAll(adList);
 							listener.onAdcXMLRequestSucceful();
 						}
@@ -89,14 +126,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onAdcXMLRequestTimeout(e);
+							if (isCurrent(requestGeneration)) {
+								listener.onAdcXMLRequestTimeout(e);
+							}
 						}
 					});
 				} catch (final AdcXMLRequestErrorExcepsion e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onAdcXMLRequestError(e);
+							if (isCurrent(requestGeneration)) {
+								listener.onAdcXMLRequestError(e);
+							}
 						}
 					});
 				}
